A reporter desk comment is awkward to build and easy to send half-filled. Callers need six separate setter calls. Nothing says whether the object is complete before it goes to the server. A comment with blank text, or with no media, cast or poster id, is serialised exactly like a good one.

I want three things:
- a one-step way to build a full comment;
- grouped ways to set who posts it and where it goes;
- a way to ask whether it is ready to post.

The request map and the parcel layout must stay exactly as they are today.

The class is a plain parameter holder for posting a comment on a reporter desk. It has six String fields: userId, mediaId, castId, content, phone and userName. Each has a getter and a setter, and besides a constructor that reads a Parcel there is only a no-argument public constructor. The header comment says as much: callers fill the object through the setters because no other public constructor takes these values. getMap calls super.getMap() and then puts all six values under keys that match the field names. Its own comment notes that each put runs whatever the value, so unset fields land in the map as nulls. writeToParcel and the Parcel constructor move the same six strings after the base fields, in the order userId, mediaId, castId, content, phone, userName.

In the program, SubscribeApi.addReporterComment and ReporterLivePresenter.addReporterLiveComment both take one of these objects. So a caller builds one somewhere, hands it down, and it ends up as a request map.

Two gaps follow from the code as it stands. Building a comment is six loose statements, and nothing groups the three poster fields or the two destination fields. More importantly, the object has no notion of being complete. A content of null, an empty string or only spaces is put into the map like any other text, and so is a missing mediaId or castId. Every caller that wants to avoid a pointless request has to repeat the same checks on its own. Those checks belong next to the fields they inspect, because this class is the one that knows what a comment consists of.

The feature therefore has three parts.

First, a public constructor that takes all six values. This is the one place where I must watch the argument order, since all six are Strings and the compiler will not catch a swap. I order it the way a person describes a comment: poster (userId, userName, phone), then destination (mediaId, castId), then the text. The javadoc states that this is the signature order and not the parcel order, so nobody assumes the two match. The constructor calls this() first, so base initialisation runs exactly as it does for the no-argument path. It then assigns the fields directly instead of going through the new grouped setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set for a subclass. The existing Parcel constructor takes a single Parcel, so there is no overload ambiguity with it.

Second, two grouped setters: setAuthor(userId, userName, phone) and setTarget(mediaId, castId). They only assign, exactly as the individual setters do, and the individual setters stay untouched. A caller that reuses one params object for several comments can switch destination in one call without accidentally keeping a stale castId.

Third, the completeness check. I add hasContent, which is true when content is non-null and has at least one character after trimming. I add isReadyToSend, which requires hasContent plus non-empty userId, mediaId and castId. I leave userName and phone out of the requirement on purpose. They are display details of the poster, and a logged-in user may well have no phone on record; the userId is what identifies the poster. For the emptiness tests I use android.text.TextUtils: isEmpty for the ids and getTrimmedLength for the text. The file already depends on android.os, so this adds an import but no new dependency. getTrimmedLength throws on null, which is why hasContent guards content against null before calling it. I could have used content.trim().isEmpty() from plain Java, but TextUtils.isEmpty also reads more naturally for the id fields, and one helper for all four checks keeps the style even.

An alternative the code itself suggests is to change getMap so that it skips null or blank entries, or refuses to build a map for an incomplete comment. I reject that. The getMap comment documents that unset fields appear with null values. The keys and values sent to the server are a protocol I should not move, and the two callers rely on getMap producing what it produces now. Throwing from getMap or from the setters would also turn today's successful calls into failures. The new methods only report, and the caller decides what to do. isReadyToSend's javadoc says so explicitly, so nobody mistakes it for enforcement.

I likewise leave the parcel alone. Adding no fields means writeToParcel, the Parcel constructor and the comment above it all remain correct. An object parcelled by the current code still reads back identically. hasContent and isReadyToSend are computed from the fields, so they give the same answer after a round trip.

Two examples. Take an object with userId "u1", mediaId "m1", castId "c1", content of three spaces, and no phone or userName. Today getMap yields userId "u1", mediaId "m1", castId "c1", content "   ", phone null and userName null, plus the base entries, and nothing flags a problem. Under the new lines, getMap yields exactly the same map. hasContent returns false, because the trimmed length is 0, and so isReadyToSend returns false. Now change the content to "hello": hasContent becomes true and isReadyToSend becomes true, even though phone and userName are still null. Finally, take an object built with the new constructor as ("u1", "Li", null, "m1", "", "hi"). getMap carries castId "" as it would have through the setters, and isReadyToSend is false because castId is empty.

Edge cases worth pinning down follow. Content that is null must make hasContent false rather than throw. Whitespace-only content, including tabs or newlines, must count as empty, since getTrimmedLength strips every character at or below a space. An empty-string id counts as missing in the same way as a null one. The six-argument constructor must put each value into the right field. Because every argument is a String, a test should pass six distinct values and read each one back through its getter. A test should also assert that getMap on a constructor-built object equals getMap on the same values set through the individual setters. Another should assert that a parcel round trip keeps isReadyToSend unchanged.

The header comment currently says no other public constructor takes these values, and the new constructor makes that false. I rewrite it to list the three ways of filling the object and to mention the readiness check. I keep the remark that getMap and the parcel still carry whatever is set, so the comment stays honest about what is and is not enforced. The getMap comment and the Parcel constructor comment remain accurate as written.

Nothing a caller does today changes meaning. The no-argument constructor, all getters and setters, getMap, describeContents, CREATOR and the parcel order are untouched, so SubscribeApi and ReporterLivePresenter compile and behave as before. Callers that want the new behaviour opt in by calling isReadyToSend before handing the object down. Whether the presenter should start doing that is a separate decision outside this class.

@@ -2,13 +2,16 @@
  * Collects a comment for a reporter desk: who posts it (userId, userName, phone), where it goes
  * (mediaId, castId) and its text. getMap adds all six values to the base parameters. writeToParcel
  * and the Parcel constructor copy them after the base fields in the order userId, mediaId, castId,
- * content, phone, userName. Callers fill the object through the setters after the no-argument
- * constructor, since no other public constructor takes these values.
+ * content, phone, userName. Callers fill the object through the individual setters after the
+ * no-argument constructor, through setAuthor and setTarget, or through the constructor that takes
+ * all six values. isReadyToSend tells whether the comment has text, a destination and a poster id;
+ * it only reports, and getMap and the parcel still carry whatever is set.
  */
 package com.dravator.basic.dao.model.params.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
@@ -31,12 +34,35 @@
 
     }
 
+    /**
+     * Builds a complete comment in one step: who posts it (userId, userName, phone), where it goes
+     * (mediaId, castId) and its text. All six are Strings, so the arguments must follow this
+     * signature; it is not the order used by writeToParcel.
+     */
+    public AddReporterCommentParams(String userId, String userName, String phone, String mediaId,
+                                    String castId, String content) {
+        this();
+        this.userId = userId;
+        this.userName = userName;
+        this.phone = phone;
+        this.mediaId = mediaId;
+        this.castId = castId;
+        this.content = content;
+    }
+
     public String getCastId() {
         return castId;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Whether the comment text holds anything besides whitespace. A null content counts as empty.
+     */
+    public boolean hasContent() {
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
     }
 
     @Override
@@ -81,6 +107,14 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Sets where the comment goes: the media and the cast it belongs to.
+     */
+    public void setTarget(String mediaId, String castId) {
+        this.mediaId = mediaId;
+        this.castId = castId;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -91,6 +125,27 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Sets who posts the comment. userId identifies the poster; userName and phone go along with it.
+     */
+    public void setAuthor(String userId, String userName, String phone) {
+        this.userId = userId;
+        this.userName = userName;
+        this.phone = phone;
+    }
+
+    /**
+     * Whether the comment can be posted: it has text beyond whitespace, a mediaId and a castId to go
+     * to, and a userId for the poster. userName and phone are not required. Null and empty ids both
+     * count as missing. This only reports; getMap still sends whatever is set.
+     */
+    public boolean isReadyToSend() {
+        return hasContent()
+                && !TextUtils.isEmpty(userId)
+                && !TextUtils.isEmpty(mediaId)
+                && !TextUtils.isEmpty(castId);
     }
 
     @Override
